The right-slot passive lookup is one long else-if chain that pairs a character name key with a passive key in nine near-identical branches, and it works out the right-slot name again for every branch. Adding or reordering a character means copying a whole branch. The pairing should live in one ordered list, with the same first-match results.

Today `execute` returns "" for a null entity. Otherwise it walks nine branches. Each branch calls `ReturnRightCharacterNameProcedure.execute(entity)` again and compares that name with the resolved text of one name key. On the first match it returns the resolved text of the paired passive key, and it falls through to "" when nothing matches. The only thing that differs between branches is the two key strings. So the chain is really a table written out as code. A new character costs a copied branch, and the name is recomputed up to nine times when nothing matches.

I want to turn the chain into an ordered array of {name key, passive key} pairs on the class. `execute` then resolves the right-slot name once and loops over the pairs, returning the passive text for the first pair whose name text is equal. I am keeping an ordered array rather than a map keyed on resolved names. Matching happens on translated text, which can only be resolved at call time. Order also matters: if two name keys ever translate to the same text, the earlier entry has to win, as the else-if chain guarantees now. An array keeps that order explicit and stays in the file's plain style, without new imports.

Behaviour should not change. The pairs keep the exact keys and order of the branches, including the odd pairings such as toge_inumaki on page 6 mapping to passive_megumi and page 2 yuta_okkotsu mapping to the page 2 rika label. The null-entity guard and the trailing "" stay as they are. If the name procedure ever returned null, the old code would throw on the first `equals`, and the new code throws at the same comparison, so that does not move either. Computing the name once instead of per branch is only safe if that procedure is deterministic and has no side effects. It is probably a pure lookup on the entity's page state, but that still has to be checked. The inner comment that says the name is worked out again for each branch becomes false and needs rewording.

Take page_number 1. The right-slot name is the techniqueguipage_6 toge_inumaki text. Under the present lines the first branch matches and returns the passive_megumi text. Under the new lines the first pair matches and returns the same text. For a page the right-slot lookup does not cover, the present code makes nine name calls and returns "". The new code makes one call, finds no matching pair and returns "". A test should pin each of the nine name texts to its passive text and check that an unmatched name still gives "".

@@ -10,30 +10,32 @@
 import net.minecraft.world.entity.Entity;
 
 public class Passive1RightProcedure {
+	// Pairs of {character name key, passive key}, checked in this order; the first name key whose
+	// text equals the right-slot name decides the passive text returned.
+	private static final String[][] PASSIVE_KEYS = {
+			{"gui.jujutsu_kaisen.techniqueguipage_6.label_sslssntoge_inumaki", "passive_megumi"},
+			{"gui.jujutsu_kaisen.techniqueguipage_2.label_sslssnyuta_okkotsu", "gui.jujutsu_kaisen.techniqueguipage_2.label_sslrika"},
+			{"gui.jujutsu_kaisen.techniqueguipage_3.label_sslssnyuta_okkotsu", "gui.jujutsu_kaisen.techniqueguipage_3.label_sslrika"},
+			{"gui.jujutsu_kaisen.techniqueguipage_4.label_sslssnyuta_okkotsu", "passive_hanami"},
+			{"gui.jujutsu_kaisen.techniqueguipage_5.label_sslssnyuta_okkotsu", "passive_nanami"},
+			{"gui.jujutsu_kaisen.techniqueguipage_6.label_sslssnyuta_okkotsu", "passive_choso"},
+			{"character_naobito", "passive_naobito"},
+			{"gui.jujutsu_kaisen.techniqueguipage_5.label_sslssntoge_inumaki", "gui.jujutsu_kaisen.techniqueguipage_5.label_ssldont_move"},
+			{"character_dagon", "passive_dagon"}
+	};
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Matching is done on resolved text rather than on keys, and the right-slot name is worked
-		// out again for each branch. For example, page_number 1 yields the techniqueguipage_6
-		// toge_inumaki text, which matches here and returns passive_megumi.
-		if (ReturnRightCharacterNameProcedure.execute(entity).equals(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslssntoge_inumaki").getString())) {
-			return Component.m_237115_("passive_megumi").getString();
-		} else if (ReturnRightCharacterNameProcedure.execute(entity).equals(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.label_sslssnyuta_okkotsu").getString())) {
-			return Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.label_sslrika").getString();
-		} else if (ReturnRightCharacterNameProcedure.execute(entity).equals(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_3.label_sslssnyuta_okkotsu").getString())) {
-			return Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_3.label_sslrika").getString();
-		} else if (ReturnRightCharacterNameProcedure.execute(entity).equals(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_4.label_sslssnyuta_okkotsu").getString())) {
-			return Component.m_237115_("passive_hanami").getString();
-		} else if (ReturnRightCharacterNameProcedure.execute(entity).equals(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_5.label_sslssnyuta_okkotsu").getString())) {
-			return Component.m_237115_("passive_nanami").getString();
-		} else if (ReturnRightCharacterNameProcedure.execute(entity).equals(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslssnyuta_okkotsu").getString())) {
-			return Component.m_237115_("passive_choso").getString();
-		} else if (ReturnRightCharacterNameProcedure.execute(entity).equals(Component.m_237115_("character_naobito").getString())) {
-			return Component.m_237115_("passive_naobito").getString();
-		} else if (ReturnRightCharacterNameProcedure.execute(entity).equals(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_5.label_sslssntoge_inumaki").getString())) {
-			return Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_5.label_ssldont_move").getString();
-		} else if (ReturnRightCharacterNameProcedure.execute(entity).equals(Component.m_237115_("character_dagon").getString())) {
-			return Component.m_237115_("passive_dagon").getString();
+		// Matching is done on resolved text rather than on keys, so the right-slot name is worked
+		// out once and compared with each name key's text in table order. For example, page_number 1
+		// yields the techniqueguipage_6 toge_inumaki text, which matches the first pair and returns
+		// passive_megumi.
+		String name = ReturnRightCharacterNameProcedure.execute(entity);
+		for (String[] pair : PASSIVE_KEYS) {
+			if (name.equals(Component.m_237115_(pair[0]).getString())) {
+				return Component.m_237115_(pair[1]).getString();
+			}
 		}
 		// Reached when no listed name matches, such as for a page number the right-slot lookup
 		// does not cover.
